The month calendar view accepts any month number in setDate. A 1-based December, which is what the month-changed callback reports, quietly opens January of the following year. A page selection that arrives before setDate has run dies with a bare NullPointerException that says nothing about the missing call.

Both mistakes should fail at once with a message that names the bad value or the missing step. A rejected month must leave the calendar on the month it already had. Months 0 to 11, selecting the page already current, and listener notifications must behave as today.

The view has a strict calling contract that it states only in comments. setDate has to run first, and its month is 0-based. Nothing enforces either rule, so a caller who breaks one of them gets a wrong calendar or a crash that points at the wrong spot. I want both rules checked where a caller can break them.

The month rule is easy to break because the view uses two conventions. onPageSelected tells the listener monthHelper.getMonth() + 1, and the comment beside that call notes that getMonth() runs from 0 to 11. So the callback counts December as 12, while setDate counts it as 11. Someone who keeps the pair from onMonthChanged and later hands it back to setDate is off by one, and nothing in the two signatures warns them.

Take setDate(2016, 12). At present the method stores 2016 and 12 as they come and builds the MonthDisplayHelper. That helper works on a lenient Calendar, so month 12 rolls over and it ends up on January 2017 with no complaint. With the check in place, the same call throws an IllegalArgumentException whose text gives the allowed range, the 12, the year 2016, and a hint that months from onMonthChanged start at 1. A call such as setDate(2016, 4) passes the check and goes on to the same assignments as before, for May 2016.

I considered clamping the value or treating 12 as December. Clamping hides the mistake, and reading 12 as December would make one month work in both conventions while the other eleven stayed wrong. Throwing is the honest answer, because the number is a programming error and not something a user typed. The activity already calls setDate(year, monthIndex); the name suggests a 0-based value, so it is probably unaffected, though it is worth confirming how monthIndex is computed.

The check cannot catch every off-by-one. A 1-based May is 5, which is a perfectly good June, and no range test can tell the two apart. That is why the method also needs a description that spells out the convention and tells the reader to subtract 1 from a month reported by the listener. The 12 case gets its own hint because it is the one value where the likely cause can be guessed; for -1 or 2016 the message just states the range and the value.

Where the check sits matters as much as the check itself. setDate begins by overwriting year, month and currentPosition, and the class comment says those base values go with the helper and the attached adapter. If the failure came after those assignments, a caller that caught the exception would be left with a new base month and an old helper. So the validation comes first. After setDate(2016, 4) followed by a rejected setDate(2016, 12), the view still holds May 2016 in all its fields.

The second rule concerns monthHelper, which is null until setDate has created it. onPageSelected is public, and PageChangeListener calls it directly as well, so it is the entry point where the order can go wrong. Suppose page 59 is selected before setDate while currentPosition is still 60. Today the method takes the backward branch, tries to step the helper and dies with a NullPointerException. Under the new lines it throws an IllegalStateException saying that page 59 was selected before setDate set the base month. It still fails, but the message now says which call is missing.

Selecting the page that is already current is different. Today neither branch runs in that case and the final comparison skips the notification, so the call does nothing, even without a helper. I keep that by returning first when position equals currentPosition, and only then looking at the helper. Ignoring every early selection silently was the other option, but then the helper and the page could drift apart and the titles would show the wrong month later, which is harder to trace than an exception.

With that early return, the comparison around the listener call can no longer be false, so the wrapper goes away and its contents move out one level. The order inside stays exactly as it is: the listener is told first, then currentPosition is stored, then the titles are refreshed. The comment on the helper field also needs adjusting, since it lists methods that need setDate without saying which of them report its absence, and the class comment should mention both failures.

Tests should pin the boundaries: 0 and 11 are accepted, -1 and 12 are rejected, and the message for 12 carries the hint while the one for -1 does not. One more should confirm that a rejected call leaves year and month untouched. For paging, a fresh view should throw IllegalStateException for page 59 and stay quiet for page 60, and after a valid setDate a move from 60 to 58 should notify the listener once, with the month two earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar as swipeable pages, with labels for the previous, current and next month
  * and two formatted money totals. setDate must run first: it fixes the base month and builds the
- * MonthDisplayHelper that follows the shown month. It also computes the visible date range and
+ * MonthDisplayHelper that follows the shown month. It throws IllegalArgumentException for a month
+ * outside 0 to 11, and a page change that comes before it throws IllegalStateException. setDate
+ * also computes the visible date range and
  * attaches a MonthPagerAdapter whose page 60 is the base month. Page changes step the helper,
  * recompute the range, notify the listener and retitle. updateMonthData then fills the page
  * currently shown.
@@ -51,8 +53,9 @@
     /** nowDate 解析出的当前日期，计算出的日历开始结束日期 */
     private Date currentDate, startDate, endDate;
     /**
-     * Follows the month of the selected page. It is created only in setDate, so updateTitles,
-     * getCalendarStartAndEndDate and onPageSelected need setDate to have run.
+     * Follows the month of the selected page. It is created only in setDate and is null until
+     * then. onPageSelected reports that case itself; updateTitles and getCalendarStartAndEndDate
+     * do not check, so they may only be called once it exists.
      */
     private MonthDisplayHelper monthHelper;
 
@@ -135,7 +138,32 @@
         endDate = calendar.getTime();
     }
 
+    /** Throws if month is not a 0-based month, naming the value that was passed. */
+    private static void checkMonth(int year, int month) {
+        if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) return;
+
+        String message = "month must be 0 (January) to 11 (December), but was " + month
+                + " for year " + year;
+        if (month == Calendar.DECEMBER + 1) {
+            // 12 is most likely December as reported by the listener.
+            message += "; months from onMonthChanged start at 1, subtract 1 before calling setDate";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Sets the base month and shows it.
+     *
+     * @param year  full year, for example 2016
+     * @param month 0-based month, 0 for January to 11 for December. onMonthChanged reports
+     *              1-based months, so subtract 1 before passing one of those back here.
+     * @throws IllegalArgumentException if month is outside 0 to 11; the calendar then keeps the
+     *                                  month it had
+     */
     public void setDate(int year, int month) {
+        // Checked before any field changes, so a rejected call leaves the calendar as it was.
+        checkMonth(year, month);
+
         this.year = year;
         this.month = month;
         currentPosition = initialPosition;
@@ -187,6 +215,12 @@
 
     @OnPageChange(value = R.id.vp, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
+        if (position == currentPosition) return;
+        if (monthHelper == null) {
+            throw new IllegalStateException("page " + position
+                    + " was selected before setDate(year, month) set the base month");
+        }
+
         // Example: going from page 60 to 58 calls previousMonth twice, so the helper follows the
         // page even when pages are skipped.
         if (position < currentPosition) {
@@ -201,15 +235,13 @@
             getCalendarStartAndEndDate();
         }
 
-        if (currentPosition != position) {
-            if (dateSelectListener != null) {
-                dateSelectListener.onMonthChanged(monthHelper.getYear(),
-                        monthHelper.getMonth() + 1);//getMonth()是0~11
-            }
-
-            currentPosition = position;
-            updateTitles();
-        }
+        if (dateSelectListener != null) {
+            dateSelectListener.onMonthChanged(monthHelper.getYear(),
+                    monthHelper.getMonth() + 1);//getMonth()是0~11
+        }
+
+        currentPosition = position;
+        updateTitles();
     }
 
     @OnClick(R.id.previousMonth_tv)
